The home screen forgets which district the user picked. Whenever its view is built again and the district list comes back, the switcher jumps to the first entry and the counts follow it, even though the user had chosen another one. The chosen district should stay selected as long as the list holds it, with the first entry used only otherwise, so staff don't read the wrong district's figures.

Each time the view is built, `initLocale` posts `LOCALE_LIST`, fills `locales`, and in its success handler puts the name of entry 0 into the switcher and the code of entry 0 into `locale`. It never looks at what `locale` held before. That variable is top-level, so it outlives both the view and the fragment; the main activity adds a new `MainFragment` to its own list, so a rebuilt activity probably goes through this path with a good choice still in memory. The choice is lost only because the handler overwrites it.

Take `locales` as A→01, B→02 with `locale` at 02 because the user picked B. Under the present lines the response sets the text to 区县:A, moves `locale` to 01 and loads A's counts. With the new lines, `indexOf` finds 02 at position 1, so the text is 区县:B, `locale` stays 02 and the counts are B's. If `locale` holds something absent from the list, say 09, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is A and 01 as today. A first launch whose starting value is no real code takes the same route.

I compare codes rather than remembering an index or a name. The code is what `locale` already stores, so no extra state is needed, and a position would point at the wrong entry if the server reordered its list. I also don't write the choice to saved preferences: surviving a process restart is a larger promise than this problem calls for. Once the index can be something other than 0, the handler needs the same three steps as `selectLocale`: set the code, set the label, load the counts. I put them in one private function, `applyLocale`, so the label and code always come from the same entry. It uses the null-safe view access that the response handler needs, since the view may be gone by then. For `selectLocale` that means a missing view no longer throws, which makes no difference to a pick from the list window. An index out of range still throws there.

Two edge cases remain. If two names share a code, the first of them is shown after a reload, though the counts belong to the right code either way. Nothing in the handler empties `locales` before it decides, so a district the server has dropped can stay selected if the same fragment instance still holds it from an earlier load; I leave that merging alone. The empty-list branch still hides the switcher. The header comment says the first entry always becomes the current locale, so it has to change too.

A test should feed the list response with `locale` preset to the second code and check that the label, `locale` and the `LOCALE_ROOM_INFO` request all refer to the second entry. A second case with an unknown code should land on the first entry, and a third should call `selectLocale(1)` and see the same label and code as before.

@@ -2,8 +2,9 @@
  * Shows home-screen counts for one locale chosen from a list loaded for this hotel, and routes
  * taps to other screens. After the view is built, init fills the hotel name and login time and
  * wires the click listeners. initLocale then posts LOCALE_LIST and fills locales from each
- * result's bmmc and bmdm. The first entry becomes the imported top-level locale and triggers
- * initData, which posts LOCALE_ROOM_INFO for that locale and writes five counts into the view.
+ * result's bmmc and bmdm. The imported top-level locale is kept when its code is in locales and
+ * otherwise becomes the first entry; either way initData then posts LOCALE_ROOM_INFO for it and
+ * writes five counts into the view.
  * Picking another name calls selectLocale, and onStart reloads with whatever locale currently
  * holds.
  */
@@ -162,17 +163,10 @@
                     // With no entries the switcher is hidden and initData is not called from here;
                     // a status other than 0000 changes nothing at all.
                     if (locales.size > 0) {
-                        // view may be null if the response arrives after the view is destroyed, so
-                        // every view access in callbacks is null-safe.
-                        view?.findViewById<TextView>(R.id.main_s_qh)?.let { view ->
-                            view.text = "区县:${locales.keys.toList()[0]}"
-                        }
-                        // keys()[0] and values()[0] come from the same entry because both iterate
-                        // in insertion order.
-                        locale = locales.values.toList()[0]
-                        // This is the first load that uses a code from the list; the earlier
-                        // onStart call used whatever locale held before.
-                        initData()
+                        // A code chosen earlier outlives this view, so it stays selected as long as
+                        // locales holds it; otherwise indexOf gives -1, which falls back to the
+                        // first entry.
+                        applyLocale(locales.values.indexOf(locale).coerceAtLeast(0))
                     } else view?.findViewById<TextView>(R.id.main_s_qh)?.visibility = View.GONE
                 }
             }
@@ -180,13 +174,25 @@
     }
 
     /**
+     * Makes the entry at index the current one: its code goes into locale, its name into the
+     * switcher, and the counts are loaded for it.
+     */
+    private fun applyLocale(index: Int) {
+        // The code and the name come from the same entry because values and keys both iterate in
+        // insertion order.
+        locale = locales.values.toList()[index]
+        // view may be null if the list response arrives after the view is destroyed, so the access
+        // is null-safe.
+        view?.findViewById<TextView>(R.id.main_s_qh)?.text = "区县:${locales.keys.toList()[index]}"
+        initData()
+    }
+
+    /**
      * index comes from the list window built from the same keys; an index outside the map's size
      * would throw.
      */
     fun selectLocale(index: Int) {
-        locale = locales.values.toList()[index]
-        requireView().findViewById<TextView>(R.id.main_s_qh).text = "区县:${locales.keys.toList()[index]}"
-        initData()
+        applyLocale(index)
         // The loading dialog appears after the request is sent and closes after a fixed 1000 ms,
         // whether or not the response has arrived.
         val dialog = onLoad()
